The order of versions from `versionsOnClasspath` is wrong for some version names, so the last entry is not always the newest pack.

- A segment with a suffix, such as `10-rc1`, is treated as having no number, so `2.10-rc1` sorts before `2.9`.
- A numeric segment too long for an `int`, such as a timestamp-style build number, is treated the same way, so `1.20240601123` sorts before `1.5`.

Every leading run of digits should order by its value, whatever its length, with or without a suffix. Existing orderings for plain numeric versions should not change.

`VERSION_ORDER` splits both names on dots and turns each segment into an int through `intOr`. A segment that is absent, or that `Integer.parseInt` rejects, becomes -1. The first unequal pair decides, and a full string comparison breaks any remaining tie. This is right for plain dotted numbers, which is what the Javadoc promises. But `parseInt` rejects two kinds of segment that plainly carry a number.

The first is a segment with a suffix. Take `2.10-rc1` against `2.9`. The second segments are `10-rc1` and `9`, which give -1 and 9, so `2.10-rc1` lands before `2.9`. Two release candidates from different minors, `2.10-rc1` and `2.9-rc1`, both give -1. They fall through to the string tiebreak, where `2.10-rc1` is less than `2.9-rc1`. That is exactly the lexical ordering the comment says this comparator exists to avoid.

The second is a segment longer than an int can hold. Take `1.20240601123` against `1.5`. The eleven-digit segment overflows, `intOr` returns -1, and the newest build sorts before an old one.

Both failures come from the same place: the comparator asks `parseInt` to decide what counts as a number. So I want to change how a single segment is compared, not the loop. The loop keeps walking segments and keeps its string tiebreak. I considered switching `intOr` to `Long.parseLong`, which would push the overflow further out, but it would not help suffixes. I also considered `BigInteger`, which still rejects `10-rc1`.

Instead I treat a segment as its leading ASCII digits plus whatever follows. The digits are compared by value without parsing: skip leading zeros but keep at least one, then compare by length, then lexically. Equal lengths of pure digits compare correctly as strings, so there is no width limit and no overflow.

A segment with no leading digit still comes first, which matches the old -1 for both missing and non-numeric segments. Two such segments still count as equal and the loop carries on, so `2.x` against `2.y` behaves as before. When the numbers match, a bare number sorts after one carrying a suffix, because a pre-release comes before its release. Two suffixes compare as strings.

Checking the documented cases against the new rule:

- `2` against `2.0` compares a missing segment with `0`, so `2` is still first.
- `2.x` against `2.0` compares no digits with `0`, so `2.x` is still first.
- `2.0-rc1` against `2.0` compares `0` with suffix `-rc1` to bare `0`, so the candidate is first, as it was under -1 versus 0.
- `1.0` against `1.00` compares `0` with `00`. Both reduce to a single zero, so they are equal and the string tiebreak keeps both.

The comment in `versionsOnClasspath` about those two surviving stays true.

One behaviour does shift at the edges. `parseInt` accepted a sign, so `+5` used to count as 5 and `-3` as -3. Now neither starts with a digit, so both sort with the missing and non-numeric segments. I think that is more honest for directory names, and I will state it in the comment.

The new examples come out as wanted. `2.10-rc1` against `2.9` gives 10 against 9, so the candidate comes after. `2.10-rc1` against `2.9-rc1` orders the same way. `1.20240601123` against `1.5` compares eleven digits with one, so the build number is newest.

The Javadoc on `VERSION_ORDER` needs a sentence saying the number is the segment's leading digits at any length. The loop comment needs rewording because -1 no longer appears. `intOr` has no other caller, so it gives way to the segment helpers.

A test should pin down these cases:

- `2.9` before `2.10-rc1` before `2.10`.
- `1.5` before `1.20240601123`.
- `2` before `2.x` before `2.0`.
- `1.0` and `1.00` both kept, in string order.

Since the comparator is private, the test would most easily drive it through directories placed on a test classpath and read back through `versionsOnClasspath`.

@@ -84,23 +84,50 @@
 
     /**
      * Numeric, not lexical: as a string {@code 10.0} sorts before
-     * {@code 2.0}, and the newest pack would not be the last one.
+     * {@code 2.0}, and the newest pack would not be the last one. A
+     * segment's number is its leading digits, of any length, so a suffixed
+     * segment such as {@code 10-rc1} still orders by its 10.
      */
     private static final Comparator<String> VERSION_ORDER = (a, b) -> {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A missing or non-numeric segment counts as -1, so "2" sorts before "2.0" and "2.x"
-            // before "2.0".
-            int l = i < x.length ? intOr(x[i], -1) : -1;
-            int r = i < y.length ? intOr(y[i], -1) : -1;
-            if (l != r) return Integer.compare(l, r);
+            // A missing segment, or one that does not start with a digit (a sign included), sorts
+            // first, so "2" sorts before "2.0" and "2.x" before "2.0".
+            int c = compareSegment(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
+            if (c != 0) return c;
         }
         return a.compareTo(b);
     };
 
-    private static int intOr(String s, int fallback) {
-        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return fallback; }
+    /**
+     * Orders two segments by their leading digits, compared by value at any length. A segment
+     * without them comes first; on equal numbers a suffixed one, such as {@code 0-rc1}, comes
+     * before the bare number, and two suffixes compare as strings.
+     */
+    private static int compareSegment(String l, String r) {
+        String ln = leadingDigits(l), rn = leadingDigits(r);
+        if (ln.isEmpty() || rn.isEmpty()) return Boolean.compare(!ln.isEmpty(), !rn.isEmpty());
+        int c = compareDigits(ln, rn);
+        if (c != 0) return c;
+        String ls = l.substring(ln.length()), rs = r.substring(rn.length());
+        if (ls.isEmpty() || rs.isEmpty()) return Boolean.compare(ls.isEmpty(), rs.isEmpty());
+        return ls.compareTo(rs);
+    }
+
+    private static String leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return s.substring(0, i);
+    }
+
+    /** Compares two digit strings by value without parsing them, so no length overflows. */
+    private static int compareDigits(String l, String r) {
+        int i = 0, j = 0;
+        while (i < l.length() - 1 && l.charAt(i) == '0') i++;
+        while (j < r.length() - 1 && r.charAt(j) == '0') j++;
+        int len = Integer.compare(l.length() - i, r.length() - j);
+        return len != 0 ? len : l.substring(i).compareTo(r.substring(j));
     }
 
     private static void fromJar(URL url, Set<String> into) throws IOException {
